Right now a single malformed entry in the viewed-CV list breaks the whole screen. If any jobseekerInfo entry lacks a field, no row is shown at all, even though the total has already been updated. A field sent as JSON null shows up as the literal text "null". Usable entries should still be listed. Display fields that are missing or null should come out blank. Entries that cannot support a status change should be left out.

The loop over jsonArray reads every field with getString. On the org.json implementation this throws JSONException when a key is missing, and it returns the four-character text "null" when the value is JSON null. The loop sits inside the try that catches JSONException, so one bad entry ends the loop. In that case populateList is never reached, no adapter is set, and the screen keeps whatever it showed before, or nothing on first load. idTextTotal has already been set from total_jobseekerInfo by then, so the count and the rows disagree. For a list the employer scrolls through, one incomplete profile should not hide all the others.

Not every field matters equally. job_id and jobseeker_id are what goToEmployerChangeJobSeekerStatus sends back to the server, so a row without them is worse than useless: changing its status would post empty or "null" ids. Those two stay required, and an entry that lacks either one is skipped. The remaining seven fields (picture, full_name, job_title, salary_expectation, total_experience, age, applicant_status) are only shown, so a missing key or JSON null for any of them becomes an empty string. I also read each element with optJSONObject instead of getJSONObject, so an array element that is not an object is skipped instead of aborting everything.

I considered switching every field to optString. Doing that alone would still turn JSON null into "null", and it would silently accept rows with no ids. A small readField helper is cleaner. It uses isNull, which on this org.json covers both a missing key and a JSON null, so one check handles both cases. Values that are present still go through optString, which converts numbers and booleans to text the same way getString does, so rows that are fine today look identical.

Some examples. Take an array of three entries where the second has "age" missing. Today this throws at that entry and no rows appear. With the change, three rows appear and the second has an empty age. Take an entry with "picture": null. Today imageArrayList receives "null", which the adapter probably tries to load as an image path; with the change it receives "". Take an entry without "jobseeker_id". Today the whole list fails; with the change that entry alone is dropped. The server total can then be higher than the number of rows shown, and I leave that alone because the total is documented as coming from the server and not counted from the array. If every entry is skipped, populateList returns an empty list and the existing empty branch shows idTextNoData.

A skipped entry adds nothing to any of the parallel lists, so their lengths still match and populateList's indexing stays safe. I need to reword the loop comment and the populateList javadoc, which say that a missing key aborts the loop and that every pass appends to all nine lists. A test should feed a response with one entry missing an id, one with a null display field, and one complete entry. It should check that exactly two models are built, that the null field becomes "", and that the total text still shows the server's value.

@@ -185,19 +185,24 @@
                             jobSeekerIdArrayList = new ArrayList<>();
                             applicantStatusArrayList = new ArrayList<>();
                             jobIdArrayList = new ArrayList<>();
-                            // Unlike the total, these values are not trimmed; a missing key in any
-                            // entry aborts the whole loop and no adapter is set.
+                            // Unlike the total, these values are not trimmed. An element that is
+                            // not an object, or that lacks job_id or jobseeker_id (needed for a
+                            // status change), is skipped; missing or null display fields become
+                            // empty strings instead of aborting the whole loop.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String customerImage = object.getString("picture");
-                                String customerFullName = object.getString("full_name");
-                                String customerJobTitle = object.getString("job_title");
-                                String customerExpectedSalary = object.getString("salary_expectation");
-                                String customerTotalExperience = object.getString("total_experience");
-                                String customerAge = object.getString("age");
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                if (object == null || object.isNull("job_id") || object.isNull("jobseeker_id")) {
+                                    continue;
+                                }
+                                String customerImage = readField(object, "picture");
+                                String customerFullName = readField(object, "full_name");
+                                String customerJobTitle = readField(object, "job_title");
+                                String customerExpectedSalary = readField(object, "salary_expectation");
+                                String customerTotalExperience = readField(object, "total_experience");
+                                String customerAge = readField(object, "age");
                                 String customerJobId = object.getString("job_id");
                                 String customerJobSeekerId = object.getString("jobseeker_id");
-                                String customerApplicantStatus = object.getString("applicant_status");
+                                String customerApplicantStatus = readField(object, "applicant_status");
 
 
                                 imageArrayList.add(customerImage);
@@ -256,9 +261,18 @@
     }
 
     /**
-     * Joins the parallel lists by index, taking the count from fullNameArrayList; every loop pass
-     * appends to all nine filled lists, so their lengths match. For example, three entries give
-     * three models, and the model at index 1 takes index 1 of each list.
+     * Reads a display field as text. A missing key or a JSON null gives an empty string instead
+     * of throwing or producing the text "null"; other values are converted as getString would.
+     */
+    private String readField(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Joins the parallel lists by index, taking the count from fullNameArrayList; every entry the
+     * loop keeps appends to all nine filled lists and a skipped entry appends to none, so their
+     * lengths match. For example, three kept entries give three models, and the model at index 1
+     * takes index 1 of each list.
      */
     private List<EmpJobSeekApplicationModel> populateList() {
         list = new ArrayList<>();
